A project or task definition code can be linked to more than one app by the theme map service, but the permission check only looks at whichever linked app comes first. A user who holds the second or third linked app is denied, and the verify response names an app the user does not hold. The check should grant access when the user holds any app with an app code linked to the code. Blank app codes should be ignored. The verify response should report the app that actually grants access, if there is one.

Every entry point in this service ends in judgeAppPermission. It calls findApp, which filters the collected theme map apps by the stamped request code and keeps only the first match. If that first match is missing or its app code is blank, the code counts as permitted. Otherwise the user must hold exactly that app code. getAppInfoByCodeAndType takes everything that getAppsByProjectIdForFlowEngine returns and stamps the code on each entry, so a code linked to several apps contributes several entries. All but the first are then ignored.

The cause is that a one-to-many relation is treated as one-to-one. Take code P1 whose lookup returns two apps: app code A named "App A", then app code B named "App B". A user holding only B gets false from judgeAppPermission today, because findApp stops at A. The verify response for that user also carries appCode A and appName "App A". The response says "no permission" and points at an app the user never had, while the user does hold an app the code is linked to. Which app wins depends only on the order the theme map service returns, and nothing in this file controls or documents that order.

The rule I want is that a code is restricted when at least one linked app has a non-blank app code. A restricted code is permitted when the user holds any of those app codes. Under the new lines, the P1 user holding B gets true, appCode B and appName "App B". A user holding only C, or no apps at all, still gets false. For P1 the verify response then falls back to the first linked app, A, which is what it reports today.

I keep findApp and the public getAppCode and getAppName as they are. Both are interface methods taking only a code and the app list. Other parts of the program may call them and expect the first-match result. Without the user's apps they cannot know which app grants access. Changing their meaning would quietly alter whatever those callers show.

I add a private findApps next to findApp. It returns every entry whose stamped code matches, in lookup order, and uses Collectors, so that import comes along. On top of it I add findGrantingApp. It walks the linked apps, skips blank app codes, and returns the first one whose app code appears among the user's apps. When the user app list is null or empty it returns empty at once, the same short-circuit that the CollectionUtils.isNotEmpty check gives today.

judgeAppPermission becomes two steps. First it asks whether any linked app has a non-blank app code; if none does, it returns true without consulting the user's apps. Otherwise it returns whether findGrantingApp finds something. Keeping the logic in one helper means the permission flag and the reported app in verify cannot disagree. If findGrantingApp finds an app, hasAppPermission is true and that same app's code and name are reported.

In verify, the loop stops calling getAppCode and getAppName separately. It resolves one Optional: the granting app if there is one, otherwise findApp's first match. It fills appCode and appName from that. When the user holds none of the linked apps, or holds the first one, the reported app is identical to today. When no app is linked, both fields stay null as now. checkCodeAppPermission needs no change of its own, because it already delegates to judgeAppPermission.

I also considered a simpler alternative: treat the code as permitted when any linked app has a blank app code, mirroring the present "blank means open" rule. I reject it. A single incomplete entry in the theme map data would then open a code that another linked app deliberately restricts. Ignoring blank app codes and only opening the code when none of its apps carries one is the stricter reading.

This does change one existing outcome, and I want the note to say so. Suppose P1 returns first an app with a blank app code and then app A, and the user holds nothing. Today the result is true, because findApp's first match is blank. Under the new lines it is false, because A restricts the code and the user lacks it. When every linked app has a blank app code, the result stays true. When exactly one app is linked, every case behaves as before.

Repeated codes need a look. getAppInfoByCodeAndType appends the lookup result once per occurrence, so findApps may return the same app twice. That is harmless: anyMatch and findFirst give the same answer with duplicates present. The comment in that method currently says findApp uses the first match; I reword it to say the permission check considers every linked app while the reported app follows lookup order. The class header says a code whose app has a blank app code counts as permitted, and it now needs to say that all linked apps must have a blank app code. The example comments in judgeAppPermission get the two-app form. A null or blank request code is still skipped in the lookup, finds no apps, and is still judged permitted, so the comment in verifyAppPermission stays true.

A user app whose own app code is null never matches. The comparison is Objects.equals against non-blank app codes only, so a null never lines up with a blank entry. No extra remote calls appear: the new helpers work on the lists already fetched before each loop.

Tests should pin down several cases, each with a stubbed ThemeMapService and CacService. First, the two-app P1 case for a user holding only B: expect true with appCode B and name "App B". Second, a user holding neither app: expect false with appCode A, the first-match fallback. Third, a user holding both: expect A, since lookup order decides among granting apps. Fourth, a blank-then-A code with no user apps: expect false. Fifth, a code whose only app is blank: expect true. Sixth, a code that appears twice in extVerifyAppPermission: expect identical entries. Also worth checking is that getAppCode and getAppName still return the first match regardless of the user.

@@ -3,8 +3,9 @@
  * apps the theme map service links to the code with the apps the CAC service lists for the user.
  * Each entry point first collects app info for all codes, then fetches the user's apps once, then
  * judges code by code. checkCodeAppPermission uses the logged-in user, while the verify methods
- * take the user id from the request. A code with no linked app, or whose app has a blank app code,
- * counts as permitted.
+ * take the user id from the request. A code may link to several apps; the user is permitted when
+ * holding any of the linked app codes. A code with no linked app, or whose linked apps all have a
+ * blank app code, counts as permitted.
  */
 package com.drarenor.athena.atmc.permission.service;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -77,8 +79,14 @@
         for (String code : codes) {
             VerifyAppPermissionResp resp = new VerifyAppPermissionResp();
             resp.setCode(code);
-            resp.setAppCode(getAppCode(code, tmAppList));
-            resp.setAppName(getAppName(code, tmAppList));
+            // When the code links to several apps, report the one that grants access, falling back
+            // to the first linked app when the user holds none of them.
+            Optional<TmAppDTO> app = findGrantingApp(code, tmAppList, userAppList);
+            if (!app.isPresent()) {
+                app = findApp(code, tmAppList);
+            }
+            resp.setAppCode(app.map(TmAppDTO::getAppCode).orElse(null));
+            resp.setAppName(app.map(TmAppDTO::getAppName).orElse(null));
             resp.setHasAppPermission(judgeAppPermission(code, tmAppList, userAppList));
             result.add(resp);
         }
@@ -98,7 +106,8 @@
                 continue;
             }
             // One remote call is made per non-blank code. A repeated code is looked up and
-            // appended twice, and findApp then uses the first match.
+            // appended twice; the permission check considers every linked app, and the reported
+            // app follows lookup order.
             List<TmAppDTO> apps = themeMapService.getAppsByProjectIdForFlowEngine(code);
             if (apps != null) {
                 // Stamps the request code on each returned app, which is what findApp matches on;
@@ -117,16 +126,16 @@
 
     @Override
     public Boolean judgeAppPermission(String code, List<TmAppDTO> tmAppList, List<UserAppDTO> userAppList) {
-        Optional<TmAppDTO> app = findApp(code, tmAppList);
-        // Example: code P2 with no linked app, or with an app whose app code is blank, returns
-        // true without looking at the user's apps.
-        if (!app.isPresent() || StringUtils.isBlank(app.get().getAppCode())) {
+        // Example: code P2 with no linked app, or whose linked apps all have a blank app code,
+        // returns true without looking at the user's apps.
+        boolean restricted = findApps(code, tmAppList).stream()
+                .anyMatch(app -> StringUtils.isNotBlank(app.getAppCode()));
+        if (!restricted) {
             return true;
         }
-        // Example: code P1 links to app code A; a user holding A gets true, and a user holding
-        // only B, or no apps at all, gets false.
-        return CollectionUtils.isNotEmpty(userAppList)
-                && userAppList.stream().anyMatch(userApp -> Objects.equals(userApp.getAppCode(), app.get().getAppCode()));
+        // Example: code P1 links to app codes A and B; a user holding A or B gets true, and a user
+        // holding only C, or no apps at all, gets false.
+        return findGrantingApp(code, tmAppList, userAppList).isPresent();
     }
 
     private static Optional<TmAppDTO> findApp(String code, List<TmAppDTO> tmAppList) {
@@ -136,4 +145,23 @@
         // Matches on the stamped code and returns the first match in lookup order.
         return tmAppList.stream().filter(app -> Objects.equals(code, app.getCode())).findFirst();
     }
+
+    private static List<TmAppDTO> findApps(String code, List<TmAppDTO> tmAppList) {
+        if (tmAppList == null) {
+            return Collections.emptyList();
+        }
+        // Matches on the stamped code and keeps every match in lookup order.
+        return tmAppList.stream().filter(app -> Objects.equals(code, app.getCode())).collect(Collectors.toList());
+    }
+
+    private static Optional<TmAppDTO> findGrantingApp(String code, List<TmAppDTO> tmAppList, List<UserAppDTO> userAppList) {
+        if (CollectionUtils.isEmpty(userAppList)) {
+            return Optional.empty();
+        }
+        // Returns the first linked app with a non-blank app code that the user holds.
+        return findApps(code, tmAppList).stream()
+                .filter(app -> StringUtils.isNotBlank(app.getAppCode()))
+                .filter(app -> userAppList.stream().anyMatch(userApp -> Objects.equals(userApp.getAppCode(), app.getAppCode())))
+                .findFirst();
+    }
 }
